When a seller signs in, push notification registration is requested exactly once. If that request fails, for example during a short network outage, the error is logged and nothing else happens, so the seller probably gets no push notifications until another sign-in.

A failed registration should be tried again a small, fixed number of times, with a short and growing pause in between. Trying must stop at the first success, and also when the user stops being an external user with notification access in the meantime. Each failed request is still logged as an error. Sign-out handling and sign-ins without a cid stay as they are.

On `LoginState.LoggedIn` the workflow takes `status.cid`, calls `createItems` once and executes the request. The failure handler writes an error with `Logger3.error`, and then the branch ends. The workflow is driven by an auth-status event, so nothing in this branch brings it back after a failure. A lost request therefore probably costs the seller push notifications until the next auth event, even if the network recovers a second later.

The workflow itself is the right place to recover, because it already holds the event, the cid and the access checks. I want a bounded number of requests: three in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. An unbounded retry could keep a background coroutine alive for as long as the service is down. An immediate retry would mostly hit the same outage again.

The obvious shape is a loop around the request, but the access checks sit above it at the top of `invoke`. A loop there would skip them on later rounds, or need a second copy of them. Instead I move the body of `invoke` into a private suspend function, `handleAuthStatus`, that takes the attempt number, and let a failed attempt call it again with `attempt + 1`. The line that tests `isExternalUser` and `isNotificationsEnabled` then guards every request. The recursion is at most three calls deep, so stack depth is no concern.

Those checks matter because the pause opens a window that does not exist today. A user can sign out or lose notification access during those seconds, and a late request should not register them. After a sign-out the session is probably gone, `isExternalUser` is then false, and the next attempt returns before it sends anything. Switching to another external account within the pause is a narrower case: the checks pass and the old cid is used once more. I accept that for a window of a few seconds, but it is worth knowing about.

The pause should not sit inside the `onFailure` handler. Calling `delay` there only compiles if that handler is inlined or accepts a suspending lambda, and I do not want to depend on that. So the handler sets a local flag, `registrationFailed`, and the decision to retry comes after it. The flag is set after the error is logged, which has a side effect: the message expression casts the failure to `ApiError`, so any other failure type still throws there, as it does now, and is not retried.

Take a login with cid "A1" whose first request fails and whose second would succeed. Under the present lines there is one request and one error entry, and the seller stays unregistered. Under the new lines the error is logged, the workflow waits 2000 ms, the checks pass, and the second request registers the seller; the flag stays false, so nothing follows. If every request fails, there are three requests and three error entries with 6000 ms of pauses between them, and then `3 < MAX_ATTEMPTS` is false and the workflow ends.

The constructor keeps its two parameters. It is called from Java with the event and the controller, so an optional attempt count would need an extra overload there, and no caller has a reason to choose one. `invoke` keeps its signature too, but it can now take several seconds longer to return after a failure. `delay` suspends without blocking a thread and ends promptly if the coroutine is cancelled. The existing `onExecute()` debug line appears once per attempt that passes the checks, which is useful when reading the log. It still has to be checked that the service tolerates a repeated `createItems` for one cid, since a request can fail on the client after the server has accepted it.

Tests should run with virtual time and count requests. They should pin down one request on immediate success, two when the first fails, and three when all fail, with pauses of 2000 and 4000 ms. A further case should turn off notification access during the first pause and expect no second request. A login without a cid and a logged-out status should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend function when an auth-status event arrives. If the user is external and has
  * notification access, a login triggers SellerDataSource.createItems with the customer id and logs
- * the outcome. Both checks are getters, so they are read again on each invocation. A logged-out
- * status does nothing.
+ * the outcome. A failed request is repeated after a pause, up to MAX_ATTEMPTS requests in all. Both
+ * checks are getters, so they are read again on each invocation and before each repeated request. A
+ * logged-out status does nothing.
  */
 package seller.pushnotification
 
@@ -15,6 +16,7 @@
 import seller.access.SellerAccessMessageHandler
 import logging.Logger3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import workflow.ProfileUiState
 
 internal class SellerPushNotificationAuthChangedWorkflow(
@@ -39,6 +41,15 @@
             ) == true
 
     override suspend fun invoke(scope: CoroutineScope, state: ProfileUiState) {
+        handleAuthStatus(attempt = 1)
+    }
+
+    /**
+     * Handles the event for the given [attempt], counted from 1. A repeated attempt comes back
+     * through here, so a user who loses external or notification access during the pause is not
+     * registered.
+     */
+    private suspend fun handleAuthStatus(attempt: Int) {
         if (!isExternalUser || !isNotificationsEnabled) return
         // Unchecked cast: any event other than AuthStatusChanged throws ClassCastException here.
         val status = (event as AppEvent.AuthStatusChanged).authStatus
@@ -47,6 +58,7 @@
             is LoginState.LoggedIn -> {
                 // A login without a cid ends the workflow before any request is sent.
                 val cid = status.cid ?: return
+                var registrationFailed = false
                 val response = ApiRegistry.requireApi(app.data.SellerDataSource::class.java)
                         .createItems(mapOf("sellerPageName" to "background"), cid, false)
                         .execute()
@@ -64,9 +76,32 @@
                         "SellerPushNotificationRegistrationAuthChangedWorkflow - LoggedIn - Failure: ${(it as ApiError).message}",
                         null
                     )
+                    registrationFailed = true
+                }
+                if (registrationFailed && attempt < MAX_ATTEMPTS) {
+                    // The pause grows with each attempt, to give a short outage time to pass.
+                    val pauseMs = RETRY_PAUSE_MS * attempt
+                    Logger3.debug(
+                        controller.TAG,
+                        "Registration attempt $attempt of $MAX_ATTEMPTS failed, next in $pauseMs ms",
+                    )
+                    delay(pauseMs)
+                    handleAuthStatus(attempt + 1)
                 }
             }
             is LoginState.LoggedOut -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Most requests sent for one login, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request. Later pauses are multiples of it.
+         */
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
